The asynchronous client is only exercised on the happy path: one getPromotionInfo call for a known package against a running server. Nothing checks that it reports an unknown package the same way the synchronous client does, or that it reports a stopped server through its error callback rather than going silent. The stopped-server check on the synchronous side also covers only one of the four calls. Extend the tests so that both error paths are pinned down for the async client, and so that every synchronous call is covered when the server is down.

The existing async test wires up an AsyncPromotionClientFactory on a TAsyncClientManager and opens a TNonblockingSocket to AdsClient.getHost() and AdsClient.getPort(). It issues one getPromotionInfo for APP with an inline AsyncMethodCallback that puts either the reply or an exception into a one-slot queue. It then polls that queue for 10 seconds, stops the manager, and compares the answer with a fresh synchronous call. That is a good pattern, but it only covers one input and one outcome. All of the setup lives inside the test method, so a second async case would mean copying twenty-odd lines of callback code.

Two async behaviours are untested. First, an unknown package. The synchronous test shows the server answers getInProductShareUrl for "com.example.unknown" with ErrorCode.RECORD_NON_EXISTS and a message naming the package. Nothing shows that the async path decodes such a reply into the same object as the synchronous path. Second, a stopped server. The synchronous client turns that into null, but the async client has to report it through onError (or through getResult throwing inside onComplete). If neither happens, the caller waits forever. The queue and the timeout already cover that case, but no test exercises it.

On the synchronous side, unknownPackageIsNoRecordAndServerDownIsNull stops the server and asserts null only for getPromotionInfo. The other three calls, getPreviewAdsInfo, getMorePromotionAdsInfo and getInProductShareUrl, probably go through the same connection handling in AdsClient. Still, "probably" is exactly what a test should replace. Asserting null for all four is cheap and matches the comment's intent. The comment changes from "the synchronous call returns null" to "each synchronous call returns null" so it stays true.

For the async cases I pull the callback machinery into a private static helper, askAsync(manager, packageName). It builds a new client on the given manager with the same factory, protocol factory, host, port and app key as today. It sends getPromotionInfo for the given package with version 1 and "autobot". It returns whatever lands in the queue within the timeout: a reply, an exception, or null. The capacity-1 comment and the getResult try/catch move along with the code unchanged. The helper creates a new client for every call because a Thrift async client handles only one call at a time. The manager itself can be shared, so one test can make two calls on one manager.

I considered adding async versions of the other three calls instead. That would need call types and client methods that nothing here uses yet, and I would have to assume their names. getPromotionInfo already has a working async shape here, so varying its package and the server's state tests the client's error handling without guessing at API surface.

The timeout moves into a constant, ASYNC_TIMEOUT_SECONDS, set to 10 as now, so the helper and its comment agree on one number. The unknown package literal appears twice in the synchronous test and is needed again in the async test, so it becomes UNKNOWN next to APP. The synchronous assertions stay the same: the errCode is still RECORD_NON_EXISTS, errMsg still has to contain the package, and result is still null.

asyncClientGetsTheSameAnswer keeps its assertion: sync reply equals async answer. It changes in one respect. Today manager.stop() runs after the poll but before assertEquals, so a failure in the poll itself is handled, but an exception thrown earlier in the setup (the socket constructor, for instance) would leak the manager's thread. Wrapping the work in try/finally stops the manager on every path. Java evaluates arguments left to right, so the synchronous call in assertEquals runs before askAsync. That is harmless because the sync client does not touch the manager.

The new asyncClientAnswersUnknownPackageLikeSyncClient first makes a synchronous getPromotionInfo call for UNKNOWN. It asserts that the reply's errCode is RECORD_NON_EXISTS, so the comparison that follows is known to compare error replies and not two nulls or two OK replies. Then it asserts that askAsync(manager, UNKNOWN) equals that reply. As an example, for APP today's test expects the async answer to equal a reply whose errCode is OK and whose second product is "com.bririlor.lwp.bumblebee". For UNKNOWN the new test expects an async answer equal to the synchronous RECORD_NON_EXISTS reply, error message included, through the reply type's equals.

The new asyncClientReportsStoppedServerAsError stops the server first. As in the synchronous test, the @After method then stops it a second time, which already works today. It then calls askAsync(manager, APP) and asserts that the answer is an Exception. A null answer means the callback never fired within the timeout, and instanceof rejects it, so a silent hang fails the test. A reply object also fails it. The assertion message includes the answer so the failure shows what actually arrived. The TNonblockingSocket constructor probably only opens a channel without connecting, so the refused connection should surface through the manager and onError, not as a throw from the helper. If it did throw, the test would error rather than pass, which is still a visible signal.

The edge cases are about threads and ordering. Each async test owns its manager and stops it in finally, so no selector thread outlives a test even when an assertion fails. The queue keeps capacity 1 because each helper call creates its own queue and its callback adds exactly one element. In the stopped-server test the port comes from the ads.server.port property set in @Before, and it still points at the now-closed port. That is exactly the condition the test needs.

Nothing outside the test class changes. AdsClient, the server and the generated model types are used only through members this class already calls: the four static calls, PROTOCOL_FACTORY, getHost, getPort, getAppKey, and the errCode, errMsg and result fields. No imports are needed, since try/finally and instanceof are plain language features and every type involved is already imported.

@@ -27,6 +27,9 @@
 
 public class AdsClientTest {
 	private static final String APP = "com.bririlor.lwp.autobot";
+	private static final String UNKNOWN = "com.example.unknown";
+	// How long an asynchronous call may take before the test waiting on it fails.
+	private static final long ASYNC_TIMEOUT_SECONDS = 10;
 	private AdsServer server;
 
 	@Before
@@ -64,26 +67,71 @@
 
 	@Test
 	public void unknownPackageIsNoRecordAndServerDownIsNull() throws Exception {
-		GetInProductShareUrlResult unknown = AdsClient.getInProductShareUrl("com.example.unknown", (short) 1, "autobot");
+		GetInProductShareUrlResult unknown = AdsClient.getInProductShareUrl(UNKNOWN, (short) 1, "autobot");
 		assertEquals(ErrorCode.RECORD_NON_EXISTS, unknown.errCode);
-		assertTrue(unknown.errMsg.contains("com.example.unknown"));
+		assertTrue(unknown.errMsg.contains(UNKNOWN));
 		assertNull(unknown.result);
 
-		// After the server stops, the synchronous call returns null rather than throwing. The
+		// After the server stops, each synchronous call returns null rather than throwing. The
 		// @After method then stops the server a second time.
 		server.stop();
 		assertNull(AdsClient.getPromotionInfo(APP, (short) 1, "autobot"));
+		assertNull(AdsClient.getPreviewAdsInfo(APP, (short) 1, "autobot"));
+		assertNull(AdsClient.getMorePromotionAdsInfo(APP, (short) 1, "autobot"));
+		assertNull(AdsClient.getInProductShareUrl(APP, (short) 1, "autobot"));
 	}
 
 	@Test
 	public void asyncClientGetsTheSameAnswer() throws Exception {
 		TAsyncClientManager manager = new TAsyncClientManager();
+		try {
+			// Compares the asynchronous result with a fresh synchronous call, relying on the reply
+			// type's equals.
+			assertEquals(AdsClient.getPromotionInfo(APP, (short) 1, "autobot"), askAsync(manager, APP));
+		} finally {
+			// The manager is stopped even when an assertion fails, so its thread does not outlive
+			// the test.
+			manager.stop();
+		}
+	}
+
+	@Test
+	public void asyncClientAnswersUnknownPackageLikeSyncClient() throws Exception {
+		PromotionInfoResponse expected = AdsClient.getPromotionInfo(UNKNOWN, (short) 1, "autobot");
+		// Makes sure the comparison below is between two error replies.
+		assertEquals(ErrorCode.RECORD_NON_EXISTS, expected.errCode);
+		TAsyncClientManager manager = new TAsyncClientManager();
+		try {
+			assertEquals(expected, askAsync(manager, UNKNOWN));
+		} finally {
+			manager.stop();
+		}
+	}
+
+	@Test
+	public void asyncClientReportsStoppedServerAsError() throws Exception {
+		// The @After method then stops the server a second time, as in the synchronous case.
+		server.stop();
+		TAsyncClientManager manager = new TAsyncClientManager();
+		try {
+			// The callback must still fire, with an exception rather than a reply. A null answer
+			// means it never fired before the timeout, and fails here as well.
+			Object answer = askAsync(manager, APP);
+			assertTrue("expected an exception but got " + answer, answer instanceof Exception);
+		} finally {
+			manager.stop();
+		}
+	}
+
+	// Sends one asynchronous getPromotionInfo call through a new client on the given manager and
+	// returns its answer: the reply, the exception it failed with, or null after the timeout.
+	private static Object askAsync(TAsyncClientManager manager, String packageName) throws Exception {
 		// Capacity 1 is enough, because the callback adds exactly one answer: a result or an
 		// exception.
 		final BlockingQueue<Object> answers = new ArrayBlockingQueue<Object>(1);
 		new AsyncPromotionClientFactory(manager, AdsClient.PROTOCOL_FACTORY)
 				.newClient(new TNonblockingSocket(AdsClient.getHost(), AdsClient.getPort()))
-				.getPromotionInfo(AdsClient.getAppKey(), APP, (short) 1, "autobot", new AsyncMethodCallback<GetPromotionInfoCall>() {
+				.getPromotionInfo(AdsClient.getAppKey(), packageName, (short) 1, "autobot", new AsyncMethodCallback<GetPromotionInfoCall>() {
 					@Override
 					public void onComplete(GetPromotionInfoCall call) {
 						try {
@@ -100,12 +148,7 @@
 						answers.add(e);
 					}
 				});
-		// poll returns null after 10 seconds, which fails the assertion. The manager is stopped
-		// before asserting, so its thread does not outlive the test.
-		Object answer = answers.poll(10, TimeUnit.SECONDS);
-		manager.stop();
-		// Compares the asynchronous result with a fresh synchronous call, relying on the reply
-		// type's equals.
-		assertEquals(AdsClient.getPromotionInfo(APP, (short) 1, "autobot"), answer);
+		// poll returns null after ASYNC_TIMEOUT_SECONDS, which fails the caller's assertion.
+		return answers.poll(ASYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 	}
 }
